When a second picture is chosen while the first is still uploading, both uploads run side by side. The slower one wins, so an entity can end up with the picture the user replaced, and loading disappears while an upload is still going. The last picture chosen must be the one that stays. Uploads from one presenter should go one after another, and a picture replaced before its upload begins should not be sent. Each failure is still shown, but loading ends, and a successful finish is reported, only once nothing is left to upload. A lone upload behaves as today.

Every call to uploadPicture builds its own UploadPictureClient and, if the model is not null, executes it straight away. Nothing in the presenter records that an earlier call is still going, so two calls made close together are two independent uploads. Each has its own listener, and each listener acts as though it were the only one: on success it notifies the view, hides loading and calls showFinish.

Take one Company and two picks, a.jpg and then b.jpg. If the answer for b.jpg comes back first, the view gets b's value, loading is hidden and the work is reported finished. Then the answer for a.jpg arrives, its value becomes the logo, the model is written to EntitiesCache again, and the view is told about a. The user chose b last and ends up with a. Even when the answers come back in order, loading is hidden after a while b is still travelling. The widget that owns this presenter calls uploadPicture from two places on the same field, so a second pick during an upload is quite possible unless the loading state blocks input, which is worth checking.

One answer would be to number the calls and ignore any result that is not from the newest. That repairs what the view shows, but both requests would still be in flight, and the server could store a after b. The screen would then disagree with what is stored, which is worse because nobody would notice. Running uploads one at a time settles the order at the source: the request for b is not started until a has ended. The price is that b waits for a, which I accept for a single picture.

So the presenter needs two pieces of state: runningUpload, which is null when idle, and waitingUploads, a queue of file path and model pairs. uploadPicture puts the request in the queue and starts it only if nothing is running. The client set-up and its listener move into startNextUpload, which polls the queue and does nothing further when it is empty. Both the success and the error callback call startNextUpload before touching the view, so by the time the view is addressed, runningUpload already tells whether more work is under way.

With the same two picks, the new lines behave like this. The a.jpg call finds the presenter idle, shows loading and starts. The b.jpg call finds it busy and only queues. When a succeeds, its value goes to the model and the cache, b starts, and the view is notified of a, but loading stays and showFinish is not called. When b succeeds, the view is notified of b, the queue is empty, loading is hidden and showFinish is called once. I deliberately keep delivering a's result instead of swallowing it: if b then fails, the model and the view agree on a, the last upload that went through.

A third pick, c.jpg, made while a is running and b is waiting takes b's place, because uploading a picture the user has already replaced is wasted work. I match on the model reference, not on id and type. The widget passes its own model each time, and two different models queued on one presenter must both be uploaded. Since every call clears an earlier waiting entry for its model first, there is never more than one waiting per model, so the loop can stop at the first match, and removing inside it is safe because it breaks at once.

Loading needs care. Today showLoading and hideLoading come in pairs, one pair per call. I don't know whether the view tolerates several shows followed by one hide, so I show loading only when the presenter was idle on entry, which keeps one show matched to one hide. The null model case follows the same rule. When idle it still shows loading, hides it and reports the error_error text. When an upload is running it reports the error and leaves loading to that upload.

A failure in the middle of the queue must not stop the rest. The error callback starts the next upload, shows the exception, and hides loading only when nothing follows. If the last upload fails there is no showFinish, just as a lone failure gives none now.

The queue does rest on one assumption: every executed client ends in exactly one successClient or errorClient call, and that call arrives on the main thread. The main thread object handed to the client suggests the second part, but both should be confirmed in the client. A client that ended silently would leave runningUpload set, and later pictures would wait forever. I add no locking, since uploadPicture is probably called from the main thread too.

Tests should use a view double and a controllable executor. They should pin down that a lone upload gives showLoading, notifyPictureChanged, hideLoading and showFinish in that order; that b starts only after a ends; that c replaces a waiting b for the same model but not for another; that an error on a still lets b run; and that a null model during an upload shows an error without hiding loading.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image file as the picture of an entity and stores the returned value on the model.
- * uploadPicture configures an UploadPictureClient with the entity's CRUD name, id and file path,
+ * uploadPicture queues the picture, and uploads run one at a time so that the last one chosen stays.
+ * startNextUpload configures an UploadPictureClient with the entity's CRUD name, id and file path,
  * attaches an anonymous listener and executes it using BaseTaskManager's executor and main thread.
  * On success the returned string becomes the logo of a Company or Contacto, the model is written
- * to EntitiesCache, and the view is told the picture changed and that the work is finished. A
- * client error and a null model both hide loading and show an error.
+ * to EntitiesCache, and the view is told the picture changed. A client error and a null model both
+ * show an error. Loading is hidden, and a success reported as finished, once no upload is left.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -22,10 +23,17 @@
 import com.veldatia.forcemanager.ui.presenter.interfaces.UploadPictureViewPresenter;
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UploadPicturePresenter {
 
     public Context context;
     public UploadPictureViewPresenter uploadPictureViewPresenter;
+
+    // The upload in progress, null when idle, and the ones that start after it.
+    private PictureUpload runningUpload;
+    private final Queue<PictureUpload> waitingUploads = new ArrayDeque<>();
 
     public UploadPicturePresenter(Context context, UploadPictureViewPresenter uploadPictureViewPresenter) {
         this.context = context;
@@ -33,12 +41,43 @@
     }
 
     public void uploadPicture(String filePath, final IModel iModel) {
-        // Loading is shown before the model is checked, so every path that reaches the view
-        // afterwards calls hideLoading(false) to end it.
-        uploadPictureViewPresenter.showLoading(false);
-        UploadPictureClient uploadPictureClient = new UploadPictureClient(context, BaseTaskManager.threadExecutor, BaseTaskManager.mainThread);
+        // Loading is shown before the model is checked, but only when idle: a running upload has
+        // already shown it, and the last upload to end hides it.
+        boolean idle = runningUpload == null;
+        if (idle) {
+            uploadPictureViewPresenter.showLoading(false);
+        }
 
-        if (iModel != null) {
+        if (iModel == null) {
+            if (uploadPictureViewPresenter != null) {
+                if (idle) {
+                    uploadPictureViewPresenter.hideLoading(false);
+                }
+                uploadPictureViewPresenter.showErrorMessage(new Exception(StringsManager.getString(R.string.error_error)));
+            }
+            return;
+        }
+
+        // A newer picture replaces the one still waiting for the same model, if any.
+        for (PictureUpload upload : waitingUploads) {
+            if (upload.model == iModel) {
+                waitingUploads.remove(upload);
+                break;
+            }
+        }
+        waitingUploads.add(new PictureUpload(filePath, iModel));
+        if (idle) {
+            startNextUpload();
+        }
+    }
+
+    // Leaves runningUpload null when nothing is waiting.
+    private void startNextUpload() {
+        runningUpload = waitingUploads.poll();
+        if (runningUpload != null) {
+            final IModel iModel = runningUpload.model;
+            String filePath = runningUpload.filePath;
+            UploadPictureClient uploadPictureClient = new UploadPictureClient(context, BaseTaskManager.threadExecutor, BaseTaskManager.mainThread);
             // The entity type is turned into its CRUD string before being set on the client.
             uploadPictureClient.setEntity(ForceManagerEntityManager.getCrudString(iModel.getEntityType()));
             uploadPictureClient.setIdEntity(iModel.getId());
@@ -69,17 +108,23 @@
 
                     // The view is checked for null only from this point on; the cache write above
                     // happens either way.
+                    startNextUpload();
                     if (uploadPictureViewPresenter != null) {
                         uploadPictureViewPresenter.notifyPictureChanged((String) data);
-                        uploadPictureViewPresenter.hideLoading(false);
-                        uploadPictureViewPresenter.showFinish();
+                        if (runningUpload == null) {
+                            uploadPictureViewPresenter.hideLoading(false);
+                            uploadPictureViewPresenter.showFinish();
+                        }
                     }
                 }
 
                 @Override
                 public void errorClient(BaseClient client, Exception exception) {
+                    startNextUpload();
                     if (uploadPictureViewPresenter != null) {
-                        uploadPictureViewPresenter.hideLoading(false);
+                        if (runningUpload == null) {
+                            uploadPictureViewPresenter.hideLoading(false);
+                        }
                         uploadPictureViewPresenter.showErrorMessage(exception);
                     }
                 }
@@ -88,9 +133,17 @@
             // Starts the upload; results arrive only through the listener above, and its init and
             // progress callbacks do nothing.
             uploadPictureClient.execute();
-        } else if (uploadPictureViewPresenter != null) {
-            uploadPictureViewPresenter.hideLoading(false);
-            uploadPictureViewPresenter.showErrorMessage(new Exception(StringsManager.getString(R.string.error_error)));
+        }
+    }
+
+    private static class PictureUpload {
+
+        final String filePath;
+        final IModel model;
+
+        PictureUpload(String filePath, IModel model) {
+            this.filePath = filePath;
+            this.model = model;
         }
     }
 }
